Discovery requests are fragile at both ends. Only a HashSet or a List of numbers is accepted; any other collection, a String array or a single number fails before anything is sent. Whatever the list holds goes out unchanged, so blank entries, stray whitespace, nulls and repeats all reach the server. On the way back, one entry that is not a string (for example a bare JSON number) aborts the request with a ClassCastException. The returned set also loses the server's order. Discovery should accept the common input shapes and send a clean, de-duplicated list in caller order. It should tolerate numeric and null entries in the reply and keep the reply's order, while callers still receive a HashSet.

Today preRun branches on the runtime type of _messageData. A HashSet is copied into an ArrayList. Anything else goes through an unchecked cast to List<String> and straight into new JSONArray(numbers). That handles exactly two shapes. A TreeSet, a String[] or a lone String fails inside the cast with a ClassCastException before any request is built. The list also goes out verbatim, so a List holding "0501234567", " 0501234567" and null posts all three entries. The server then has to cope with padding, nulls and what is plainly the same number twice.

The reply side has the mirror weakness. postRun reads the "list" array and casts every entry to String. The comment above that cast admits a non-string entry throws ClassCastException. A server that writes numbers as bare JSON numbers, or puts a JSON null in the list, makes the whole discovery fail even though every other entry is usable. The result goes into a plain HashSet, so whatever order the server used is lost.

I want one normalisation path for input. A private collectNumbers(Object) will accept any Collection, a String[] or any other single non-null value, and return a List<String>. Each item passes through a small addNumber helper. It skips nulls, takes the item's text, trims it and drops it if nothing is left. The survivors go into a LinkedHashSet, so repeats collapse while the first occurrence keeps its place in caller order. preRun then wraps that list in the JSONArray exactly as before. The validation-mode object and the JsonRequestBuilder calls stay untouched, so the request layout the server expects does not change. Only the contents of the number array get cleaner.

I considered keeping the instanceof HashSet branch and adding more branches next to it. Checking Collection covers HashSet, List and every other set in one place, so that approach would only pile up near-duplicate copies of the same loop. With Collection handled generically, the CommonUtils.uncheckedCast call is no longer needed. That call was the only use of CommonUtils, so the import goes as well.

For the reply, a private toNumber(Object) decides what each entry means. A null or JSONObject.NULL yields null and the entry is skipped. A String is trimmed, and a blank one is skipped. An Integer or Long becomes its decimal text. Anything else, such as a nested object, an array or a floating-point value, is a real protocol error. For those I throw a JSONException that names the entry, rather than guessing at a conversion. postRun already declares throws Exception, so the request still fails on malformed data. The failure now says what was wrong instead of being a bare cast failure. I read entries with array.opt(i) instead of array.get(i). A JSON null arrives as JSONObject.NULL either way, and toNumber deals with it explicitly.

I deliberately leave jObject.getJSONArray("list") as it is. A reply with no list at all most likely means the server answered something other than a discovery result. Quietly turning that into an empty set would hide a real error, and the task does not ask for it. The null check on getJasonObject() also stays, so a missing body still leaves _messageData alone, as the existing comment says.

The result set becomes a LinkedHashSet declared as HashSet<String>. Callers that cast _messageData back to HashSet probably exist somewhere around the network manager, which creates DiscoveryRequest with a context, a listener and itself. A LinkedHashSet is a HashSet, so those casts keep working, and iteration now follows the server's order. I do not hand back a List, even though it would make the order more explicit. That would break exactly those casts.

Take one example. A List of "0501234567", " 0501234567" and null currently posts ["0501234567"," 0501234567",null] as the first element of the request. After the change the array is ["0501234567"]. A String[] of "0501234567" and "" currently dies in preRun with a ClassCastException. After the change it posts ["0501234567"]. A single String "0501234567" now posts a one-element array, where before it was a cast failure.

A second example covers the reply. Take {"list":["0501234567 ", 972501234567, null]}. The bare number is probably parsed as a Long, and today that throws ClassCastException at the cast, so the caller gets no set at all. With the new lines the set holds "0501234567" and then "972501234567", in that order, and the null is skipped. A reply like {"list":[{"n":1}]} fails with a JSONException naming the offending entry instead of a cast failure.

A few edge cases need pinning down. A null _messageData used to reach new JSONArray with a null list, which most likely produced an empty array. Now collectNumbers returns an empty list and the posted array is again empty, so nothing changes there. Trimming happens before de-duplication, so "0501234567" and " 0501234567" count as one number. Numbers that differ only in inner spacing or formatting stay distinct, because I am not going to guess at a phone-number normalisation the server may not share. Non-string items inside a collection are sent as their text. That replaces whatever the JSONArray wrapper used to do with them, and for a phone-number list that is the sensible meaning.

The header comment and the comments above the changed blocks have to follow. The header should say the posted list is trimmed and de-duplicated, and that the result is an ordered HashSet. The comment promising a ClassCastException for non-string entries becomes false and must describe the new rules. The dump hooks, the masking patterns and the TAG are unrelated to this work and stay as they are. Tests should cover preRun with a HashSet, a List containing blanks, nulls and repeats, a String[] and a single String, asserting the exact posted array. They should cover postRun with string, Long and null entries, asserting both contents and iteration order. One more test should check that an object entry raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about a set of phone numbers and replaces the request data with the numbers it
- * returns. preRun posts a JSON array holding the number list and a validation-mode object with
- * activeAppIsMandatory set to false. postRun collects the response's "list" array into a HashSet.
+ * returns. preRun posts a JSON array holding the trimmed, de-duplicated number list (in caller
+ * order) and a validation-mode object with activeAppIsMandatory set to false. postRun collects the
+ * response's "list" array into a HashSet that keeps the order the server listed the numbers in.
  * The two dump hooks mask username and password values before logging.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
@@ -13,13 +14,15 @@
 import com.tm.mms.TeleMessageClientApp.server.network.ITMNetorkManager;
 import com.tm.mms.TeleMessageClientApp.server.network.ITMRequest;
 import com.tm.mms.TeleMessageClientApp.server.network.TMRequest;
-import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryRequest extends TMRequest
@@ -35,18 +38,10 @@
     @Override
     protected void preRun() throws Exception
     {
-        List<String> numbers = null;
-
-        // The caller may supply the numbers as a HashSet or as a List; a set is copied into a list
-        // before it is wrapped in a JSONArray.
-        if (_messageData instanceof HashSet)
-        {
-            numbers = new ArrayList<String>((HashSet<String>) _messageData);
-        }
-        else
-        {
-            numbers = ((List<String>) CommonUtils.uncheckedCast(_messageData));
-        }
+        // The caller may supply the numbers as any collection (HashSet, List, ...), as a String
+        // array or as a single value. Blank entries are dropped, the rest are trimmed and only the
+        // first occurrence of each number is kept, in the order the caller supplied them.
+        List<String> numbers = collectNumbers(_messageData);
         JsonRequestBuilder builder = new JsonRequestBuilder(_context);
         builder.put(new JSONArray(numbers));
         JSONObject validationMode = new JSONObject();
@@ -65,16 +60,78 @@
         JSONObject jObject = getJasonObject();
         if (jObject != null)
         {
-            HashSet<String> numbersSet = new HashSet<String>();
+            // A LinkedHashSet keeps the numbers in the order the server listed them while still
+            // being a HashSet for the callers.
+            HashSet<String> numbersSet = new LinkedHashSet<String>();
             JSONArray array = jObject.getJSONArray("list");
             for (int i = 0; i < array.length(); i++)
             {
-                // Each entry is cast to String, so a non-string entry throws ClassCastException;
-                // duplicates collapse in the set.
-                numbersSet.add((String) array.get(i));
+                // String entries are trimmed, whole-number entries are turned into text, null and
+                // blank entries are skipped and duplicates collapse in the set. Any other entry
+                // fails the request with a JSONException naming it.
+                String number = toNumber(array.opt(i));
+                if (number != null)
+                {
+                    numbersSet.add(number);
+                }
             }
             this._messageData = numbersSet;
         }
+    }
+
+    private static List<String> collectNumbers(Object data)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (data instanceof Collection)
+        {
+            for (Object item : (Collection<?>) data)
+            {
+                addNumber(unique, item);
+            }
+        }
+        else if (data instanceof String[])
+        {
+            for (String item : (String[]) data)
+            {
+                addNumber(unique, item);
+            }
+        }
+        else if (data != null)
+        {
+            addNumber(unique, data);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static void addNumber(LinkedHashSet<String> unique, Object item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        String number = item.toString().trim();
+        if (number.length() > 0)
+        {
+            unique.add(number);
+        }
+    }
+
+    private static String toNumber(Object value) throws JSONException
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            String number = ((String) value).trim();
+            return number.length() > 0 ? number : null;
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Unexpected entry in discovery list: " + value);
     }
 
     @Override
